The My creation test is meant to prove that the grid, `MyApplication.instance.imagePaths` and the MediaStore folder name the same pictures. Its checks leave gaps. The alignment helper only walks as far as the grid. A stale extra entry left in `imagePaths` after a delete therefore passes, and a missing entry fails with an index error instead of a clear message. The store check matches any relative path that merely contains the folder name, and after the first delete it counts pictures rather than naming them. The test should fail clearly whenever the three sources disagree, in length or in content.

The alignment helper `assertAligned` builds two lists, `shown` and `stored`. It runs a loop from 0 to `activity.savedImages.size()` and reads `imagePaths.get(i)` inside it. The bound comes from the grid alone. If a delete takes a row out of `savedImages` but leaves its URI in `imagePaths`, the helper still passes. Take the state after the second delete in `listsSharesAndDeletesSavedPictures`. The grid holds one row, a.png. If `imagePaths` still held two URIs, say a.png and a dangling one, the loop would run once and both lists would be [a.png]. The extra entry would never be read. The file's own comment on that loop admits this: a longer `imagePaths` "goes unchecked".

The opposite case is also poor. If `imagePaths` is shorter than the grid, `get(i)` throws an index exception from inside the helper. The test still fails, but the message says nothing about which source is short. The per-URI lookup has a smaller version of the same problem. A URI whose picture has left the store adds nothing to `stored`. The list comparison then fails with two lists of different lengths, and nothing says which position went wrong.

The store side is loose in a different way. `storeNames` filters with `relative_path like ?` and the argument `"%" + folder + "%"`. That matches the app folder, but it also matches any sibling path that contains the folder text, such as a folder whose name begins with the app name and goes on after it. Such a picture would be counted as part of the app's output. In the delete test the middle check is `assertEquals(2, storeNames().size())`. It only checks a count, so a store holding b.png and c.png after b.png was "deleted" would pass it as long as the other checks happened to agree. After the second delete the adapter count is never checked at all. The only thing run is `assertAligned`, and that has the blind spot above.

I want `assertAligned` to first assert the grid size and the `imagePaths` size against the number of expected names, each with its own message. Once both equal `expected.length`, the loop can run to `expected.length`, and neither list can be longer or shorter without a named failure. Each URI in `imagePaths` then has to name exactly one row in the store. A failure there reports the index and the URI string. Finally the helper compares the folder's contents from `storeNames()` against the expected names. That way a leftover picture in the folder that no longer appears in the grid also fails.

For that last comparison the store order has to be pinned down. The store's query gives no set order, and I would rather not depend on the provider honouring a sort column. So `storeNames` sorts its names alphabetically, and `assertAligned` compares against a sorted copy of `expected`. Order is still checked strictly where it matters: `shown` and `stored` are compared against `expected` as given, in grid order. The store comparison is about which pictures exist, not their order. This needs `java.util.Collections`, which is in the standard library, so one import is added.

For the folder filter I considered keeping LIKE and dropping only the leading or trailing wildcard. But the existing comment says the trailing `%` is there because the store may keep the relative path with a slash after the folder name. An exact match on either form says exactly that: `relative_path = ? or relative_path = ?` with `folder` and `folder + "/"`. Both argument strings are built from the `folder` field that `save` writes, so the two stay tied together. The field's comment still talks about LIKE wildcards, so it has to be corrected. The comment inside `storeNames` about the `%` on both sides is replaced as well.

In the delete test I replace the count check after the first delete with `assertEquals(List.of("a.png", "c.png"), storeNames())`. That names the pictures that must remain, and it is strictly stronger than the size check it replaces. After the second delete I add the same relayout the first delete already does and assert that the adapter holds one item. The existing `assertEquals(List.of("a.png"), storeNames())` stays. Because `storeNames` now sorts, a single-element list compares exactly as before, so none of the existing expectations change meaning.

Here is one example under the present lines. Suppose, after the first delete, the grid is [a, c], `imagePaths` is [uri-a, uri-c, uri-b], and the store still holds b.png under a path that contains the folder text. `assertEquals(2, adapter.getItemCount())` passes. `storeNames().size()` is 3, since the LIKE pattern matches any path that contains the folder text, so this check fails, but only with a bare count. `assertAligned` loops twice and both lists are [a.png, c.png]. Under the new lines, `assertEquals("imagePaths size", 2, 3)` fails at once and names the source.

A second example: the store wrongly deletes c.png instead of b.png, while the grid and `imagePaths` correctly drop b. The old per-URI lookup for uri-c gives no row, `stored` becomes [a.png], and the failure is a bare list mismatch. The new lookup fails with `imagePaths[1] = <uri>` and expected 1 but got 0. That points straight at the stale row.

`thumbnailOpensFullViewWhoseButtonReturns` currently checks nothing about alignment before it clicks. Calling `assertAligned(activity, "one.png")` right after `start()` makes sure the single row, its URI and the store agree before the test relies on `savedImages.get(0).path`. It costs nothing, since `save` has already put one.png in the folder.

I deliberately leave `emptyFolderGivesEmptyGridAfterGrant` out of `assertAligned`. That test installs `TestMediaStore` and asserts that exactly one cursor was opened. A query from `storeNames` would probably go through that same provider, add a cursor and disturb the count. Whether it honours the selection at all would still have to be checked. What the test lacks is the grid's own model list. It checks the adapter count and `imagePaths`, but not `savedImages`, which `assertAligned` treats as the grid. So I add `assertTrue(activity.savedImages.isEmpty())` next to the existing emptiness checks.

The edge cases I care about: an empty `expected` makes the loop run zero times and leaves only the size and store checks. The delete test never reaches that, and the empty test avoids it on purpose. Sorting the expected copy works for the names used here. a, b, c happens to match the date order too, but the store comparison does not rely on that. The header comment already describes the three sources agreeing through deletes, so it stays true.

Nothing outside this test class calls these helpers, and every existing assertion is kept or replaced by a stricter one. The test now pins down three things. `imagePaths` must have exactly the grid's length. Every URI in it must resolve to one live picture. The app folder, matched exactly, must hold exactly the pictures the grid shows.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +55,8 @@
 public class MyCreationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The same relative path is used when inserting in save and, with LIKE wildcards, when
-     * filtering in storeNames.
+     * The same relative path is used when inserting in save and, matched exactly with or without
+     * a trailing slash, when filtering in storeNames.
      */
     private final String folder = Environment.DIRECTORY_DCIM + "/" + app.getString(R.string.app_name);
 
@@ -86,9 +87,13 @@
     }
 
     private List<String> storeNames() {
-        // The % on both sides also matches a stored relative path that has a trailing slash added
-        // after the folder name.
-        return names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "relative_path like ?", new String[]{"%" + folder + "%"});
+        // Only the app folder itself is matched, with or without the trailing slash the store may
+        // add after the folder name, so a sibling folder whose name merely contains the same text
+        // is not counted. The names are sorted, since the store gives no set order.
+        List<String> names = names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "relative_path = ? or relative_path = ?", new String[]{folder, folder + "/"});
+        Collections.sort(names);
+        return names;
     }
 
     /** Starts My creation and waits until the grid is filled and laid out. */
@@ -154,29 +159,44 @@
         // clicked.
         layout(activity.recyclerView);
         assertEquals(2, adapter.getItemCount());
-        assertEquals(2, storeNames().size());
+        assertEquals(List.of("a.png", "c.png"), storeNames());
         assertAligned(activity, "a.png", "c.png");
         // Position 1 now holds c.png, so this delete leaves only a.png in the store and the grid.
         row(activity, 1, R.id.img_delete).performClick();
+        layout(activity.recyclerView);
+        assertEquals(1, adapter.getItemCount());
         assertEquals(List.of("a.png"), storeNames());
         assertAligned(activity, "a.png");
     }
 
-    /** The grid, imagePaths and the store name the same pictures in the same order. */
+    /**
+     * The grid, imagePaths and the store name the same pictures in the same order, and the app
+     * folder in the store holds no other picture.
+     */
     private void assertAligned(SaveActivity activity, String... expected) {
+        // The sizes are checked first, so that an imagePaths list that is longer or shorter than
+        // the grid fails here with its own message rather than going unchecked or throwing below.
+        assertEquals("grid size", expected.length, activity.savedImages.size());
+        assertEquals("imagePaths size", expected.length, MyApplication.instance.imagePaths.size());
         List<String> shown = new ArrayList<>();
         List<String> stored = new ArrayList<>();
-        // The loop is bounded by the grid's size, so an imagePaths list that is shorter throws
-        // here and one that is longer goes unchecked.
-        for (int i = 0; i < activity.savedImages.size(); i++) {
+        for (int i = 0; i < expected.length; i++) {
             shown.add(new File(((ImageItem) activity.savedImages.get(i)).path).getName());
-            // imagePaths holds content URI strings. Querying each one gives its display name, or
-            // nothing if that picture has left the store, which would make stored shorter than
-            // shown.
-            stored.addAll(names(Uri.parse((String) MyApplication.instance.imagePaths.get(i)), null, null));
+            // imagePaths holds content URI strings. Each one must name exactly one picture still
+            // in the store; a URI left behind after its picture was deleted fails here with its
+            // position.
+            String path = (String) MyApplication.instance.imagePaths.get(i);
+            List<String> named = names(Uri.parse(path), null, null);
+            assertEquals("imagePaths[" + i + "] = " + path, 1, named.size());
+            stored.add(named.get(0));
         }
         assertEquals(List.of(expected), shown);
         assertEquals(List.of(expected), stored);
+        // The folder holds exactly these pictures; storeNames is sorted, so the expected names are
+        // sorted too.
+        List<String> sorted = new ArrayList<>(List.of(expected));
+        Collections.sort(sorted);
+        assertEquals(sorted, storeNames());
     }
 
     @Test
@@ -184,6 +204,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         save("one.png", 1000);
         SaveActivity activity = start();
+        assertAligned(activity, "one.png");
         // Clicking the thumbnail is expected to put a FolderFragment in contain_layout, with the
         // row's path under the argument "PATH".
         row(activity, 0, R.id.img_main).performClick();
@@ -216,6 +237,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idleUntil(activity);
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.savedImages.isEmpty());
         assertTrue(MyApplication.instance.imagePaths.isEmpty());
         // The store's cursor is closed once the list is built.
         assertEquals(1, store.cursors.size());
